The class promises that chained stages are again PgxFutures, but only the synchronous chaining methods say so in their signatures. Callers who move a step onto another executor get a plain CompletableFuture back and lose cancelOn, thenComplete and thenReturn unless they cast. The asynchronous apply and compose variants should return PgxFutures directly.

Today the class overrides thenApply, thenCompose and several other synchronous stage methods with covariant returns that cast the result of super to PgxFuture. The cast is safe because newIncompleteFuture is overridden to return a new PgxFuture, and CompletableFuture builds every dependent stage through it. The asynchronous variants, such as thenApplyAsync and thenComposeAsync, also build their stages through newIncompleteFuture, so at runtime they already return PgxFutures. Only their declared type is CompletableFuture, because they are not overridden. That leaves a gap between what the class documents and what the compiler lets a caller do.

Take a chain like job.thenApplyAsync(fn, executor).cancelOn(promise). Right now it does not compile, because cancelOn is not a member of CompletableFuture. With the overrides it compiles, and it cancels the async stage once the promise fails, just as the synchronous thenApply chain already can. The same applies to thenReturn and thenComplete after an async compose step.

I follow the pattern that is already in the file: each override calls super and casts the result, with no extra behaviour. I could wrap each result in a fresh PgxFuture with thenComplete instead, but that adds a stage and breaks cancellation propagation. The cast costs nothing and is correct as long as newIncompleteFuture keeps returning PgxFuture. I cover both forms of each method, with and without an Executor, because a caller that picks its own executor should not be treated differently from one using the default async pool. That needs an import of java.util.concurrent.Executor. I stop at apply and compose for now. They are the steps used to move work between threads, and the rest of the async family can follow the same pattern later.

Nothing a caller does today changes. The overrides narrow only the return type, so existing code that assigns the result to CompletableFuture or CompletionStage still compiles. Subclasses such as Task probably do not override these methods, but that still has to be checked. A test should check that thenApplyAsync and thenComposeAsync, in both forms, return instances of PgxFuture that complete with the mapped value, and that cancelOn on such a stage cancels it when the other future fails.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -190,4 +191,25 @@
     public PgxFuture<T> exceptionally(Function<Throwable, ? extends T> fn) {
         return (PgxFuture<T>) super.exceptionally(fn);
     }
+
+    @Override
+    public <U> PgxFuture<U> thenApplyAsync(Function<? super T, ? extends U> fn) {
+        return (PgxFuture<U>) super.thenApplyAsync(fn);
+    }
+
+    @Override
+    public <U> PgxFuture<U> thenApplyAsync(Function<? super T, ? extends U> fn, Executor executor) {
+        return (PgxFuture<U>) super.thenApplyAsync(fn, executor);
+    }
+
+    @Override
+    public <U> PgxFuture<U> thenComposeAsync(Function<? super T, ? extends CompletionStage<U>> fn) {
+        return (PgxFuture<U>) super.thenComposeAsync(fn);
+    }
+
+    @Override
+    public <U> PgxFuture<U> thenComposeAsync(Function<? super T, ? extends CompletionStage<U>> fn,
+            Executor executor) {
+        return (PgxFuture<U>) super.thenComposeAsync(fn, executor);
+    }
 }
